The tests that check each market's calls reached the platform with channel=<market> stop at the first market without a request, and the failure names only that one. When several markets break together, each one turns up in a separate run. One failure should list every missing market.

Two tests check channel coverage the same way. Each loops over an array of market names and calls assertTrue(market, Host.requests("channel=" + market + "&").size() > 0). The sign-in test covers nine markets, from baidu to appota. The payment test covers another nine, including anzhi, sumsung and cmge. Because assertTrue throws at the first market with no request, the failure message holds only that market's name. A shared change, such as a broken order or login path, can stop several channels at once, and this pattern hides the scale of the problem.

I want one private static helper that takes the market names as varargs. It walks all of them and collects every market whose request list is empty. Then it makes one assertTrue on an empty missing list, with the missing names in the message. Both loops become single calls to it, so the two tests can no longer drift apart in how they check coverage. I keep the exact query string "channel=" + market + "&" and the same size test that the loops use now, which leaves the check just as strict. Every market is still required. Only the report gets wider. A soft-assert or rule-based collector would be heavier than this file needs, since it already favours small private helpers like runAppotaScreen.

Take the sign-in test and suppose kkkwan and line both send nothing. Today the test fails with the message "kkkwan" and never looks at line. With the helper it fails with "no request for [kkkwan, line]". If every market has at least one request, the missing list is empty and both versions pass without a message. The market lists and their order stay as they are, so the sign-in test still covers the same nine names as before, and so does the payment test.

Nothing else in the tests depends on the loops. The thirdLogin count, the results pattern and the baidu appid check that follow keep running after the coverage check, just as they do now.

@@ -133,16 +133,27 @@
 		// Twelve entries: one for each of the eleven calls handed listener, plus the one init
 		// callback.
 		assertEquals(12, results.size());
-		for (String market : new String[] { "baidu", "baidugame", "zingme", "cmge", "2324", "lexun", "kkkwan", "line",
-				"appota" }) {
-			assertTrue(market, Host.requests("channel=" + market + "&").size() > 0);
-		}
+		assertChannelsRequested("baidu", "baidugame", "zingme", "cmge", "2324", "lexun", "kkkwan", "line", "appota");
 		assertEquals(10, Host.requests("thirdLogin").size());
 		for (String result : results) {
 			// Each entry must be a success with a numeric user id or the init code 1. A failure
 			// fails here with its own text as the assertion message.
 			assertTrue(result, result.matches("0:\\d+|init 1"));
 		}
+	}
+
+	/**
+	 * Fails unless every given market has sent at least one request carrying channel=<market>.
+	 * All markets without a request are named together in the one failure message.
+	 */
+	private static void assertChannelsRequested(String... markets) {
+		List<String> missing = new ArrayList<String>();
+		for (String market : markets) {
+			if (Host.requests("channel=" + market + "&").size() == 0) {
+				missing.add(market);
+			}
+		}
+		assertTrue("no request for " + missing, missing.size() == 0);
 	}
 
 	@Test
@@ -187,10 +198,7 @@
 		// comes from.
 		runAppotaScreen();
 		assertEquals(11, closes);
-		for (String market : new String[] { "baidu", "baidugame", "zingme", "2324", "anzhi", "lexun", "sumsung",
-				"appota", "cmge" }) {
-			assertTrue(market, Host.requests("channel=" + market + "&").size() > 0);
-		}
+		assertChannelsRequested("baidu", "baidugame", "zingme", "2324", "anzhi", "lexun", "sumsung", "appota", "cmge");
 		// The first baidu request must carry an appid parameter.
 		assertTrue(Host.requests("channel=baidu&").get(0).contains("appid"));
 		assertTrue(Host.toasts().contains("取消支付"));
